In the car list screen, the success and failure callbacks of the car request each repeat the same opening: skip a detached fragment, then stop the refresh indicator. The reason is explained in only one of them. Keep that rule in one place so the callbacks cannot drift apart, with no change in behaviour.

Both callbacks passed to loadCarsForLocation begin the same way. They return if isAdded is false, and otherwise set swipeRefreshLayout.isRefreshing to false. Only after that do they differ: onCarListReceived hides errorView and calls populateCarList, while onFailure hides carRecyclerView and shows the error. The comment explaining why a late response must be ignored stands only in onCarListReceived, so a reader of onFailure gets no reason for its check. Anyone changing how a load ends has to remember both copies.

I move the shared opening into a private finishLoading function that returns false when the fragment is not added, and otherwise stops the refresh indicator and returns true. Each callback returns early on false. I also considered a helper that takes the remaining work as a lambda, but it would add a nesting level to two callbacks that have only two statements of their own. A Boolean keeps the early return the callbacks already use. The comment moves to the helper, where it covers both outcomes.

The order of steps has to stay as it is: the isAdded check comes before any view is touched, and the indicator stops before errorView or carRecyclerView changes. Take a failure that arrives while the fragment is added. Today isRefreshing becomes false, carRecyclerView becomes GONE and showError receives the error; with finishLoading returning true, the same three steps run in the same order. If a list of two cars arrives after the fragment is detached, the present code returns without touching a view. In the new code finishLoading returns false before it reaches swipeRefreshLayout, and the callback returns as well.

A test should pin down both callbacks in both states. While the fragment is added, the indicator stops and the matching content or error appears. Once it is detached, neither callback touches a view. The helper is private and loadCars keeps its signature, so nothing outside the fragment has to change.

@@ -195,26 +195,32 @@
     reservation.pickUpLocation?.id?.let { locationId ->
       locationClient.loadCarsForLocation(locationId, object : CarListResponseHandler {
         override fun onCarListReceived(carList: List<ACCar>?) {
-          // The response can arrive after the fragment is detached; the synthetic views and
-          // resources would not be usable then.
-          if (!isAdded) {
+          if (!finishLoading()) {
             return
           }
-          swipeRefreshLayout.isRefreshing = false
           errorView.hide()
           populateCarList(carList)
         }
 
         override fun onFailure(error: ACError) {
-          if (!isAdded) {
+          if (!finishLoading()) {
             return
           }
-          swipeRefreshLayout.isRefreshing = false
           carRecyclerView.visibility = View.GONE
           errorView.showError(error)
         }
       })
     }
+  }
+
+  // Stops the refresh indicator and returns whether the response may be shown. It can arrive after
+  // the fragment is detached; the synthetic views and resources would not be usable then.
+  private fun finishLoading(): Boolean {
+    if (!isAdded) {
+      return false
+    }
+    swipeRefreshLayout.isRefreshing = false
+    return true
   }
 
   private fun populateCarList(carArrayList: List<ACCar>?) {
